Each weekday row in the remind setting alerts shows a checkbox next to the weekday name, but only the small checkbox reacts to taps. Tapping the label, or anywhere else on the row, does nothing, which feels broken on a compact list of days. Screens using this row should be able to opt in to having the whole row toggle the checkbox. Rows that do not opt in keep today's behaviour. A row whose checkbox is disabled must not be toggled by a row tap. Any listener the screen already set on the checkbox must still fire on each toggle.

The binding resolves `checkbox` and `weekTextView` under a `LinearLayout` root and hands all three out as public fields. Apart from that lookup it does nothing to the views. The header says outright that the checked state and the text are not touched here. So the only touch target that changes state is the `MaterialCheckBox`. The `AppCompatTextView` is not clickable by default. The root `LinearLayout` is probably not clickable either unless the layout file says so. A tap on the weekday label therefore falls through to nothing.

The row is the unit a user thinks in. Its label is the larger and easier target, so missing it is the gap. Both alert screens use the row the same way. They set `weekTextView.text`, set `checkbox.isChecked`, and attach an `OnCheckedChangeListener` to `checkbox`. All selection logic hangs off that listener. A row tap therefore has to go through the checkbox's own checked state and not around it. That way both screens pick up the new behaviour with no change to their listeners.

One option is to wire the root click in `bind` unconditionally. That changes every existing row, whether the screen wants it or not. It would also break the rule that the binding leaves state alone unless asked. Another option is to let each screen set its own click listener on `rootView`. That works, but both screens would repeat the same few lines, including the disabled check and the clickable reset. I prefer an opt-in method on the binding, `setRowTogglesCheckbox(boolean)`, with a matching `isRowTogglingCheckbox()`. The behaviour is a property of this row layout, so it belongs next to the views it connects. The binding already exposes `rootView` and `checkbox`, so the method needs nothing new.

When it is enabled, the root gets a click listener that calls `checkbox.toggle()`. `toggle()` goes through `setChecked`, so the screen's `OnCheckedChangeListener` fires exactly as it would for a direct tap. The listener checks `checkbox.isEnabled()` first, so a disabled checkbox cannot be flipped through its row. Taps that land on the checkbox are still consumed by the checkbox and never reach the root. That means a tap never toggles twice.

Disabling needs care. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave the row eating touches and drawing press feedback while doing nothing. So the disable path clears the listener and then calls `setClickable(false)` explicitly. The getter reports `rootView.hasOnClickListeners()`. That reflects the real state of the view and adds no field that could drift out of sync with it.

Example one: a row reads "Mon" with the checkbox unchecked, and the user taps the label. Today nothing changes, and the listener never runs. With the row opted in, the root handles the click and the checkbox becomes checked. The screen's listener then receives `isChecked` true and adds the day to its selection, just as a direct checkbox tap would.

Example two: the same row is opted in, but the checkbox is disabled. A tap on the label reaches the root listener, `isEnabled()` is false, and the checked state stays as it was. If the screen later calls `setRowTogglesCheckbox(false)`, `isRowTogglingCheckbox()` returns false and the root is no longer clickable. Label taps go back to doing nothing.

Recycled holders keep whatever the screen last set. A screen that opts in should call the method once when the holder is created. Calling it again with the same value is harmless, because the listener is simply replaced. The three-argument `inflate` and `bind` are unchanged, as are their exceptions and the order of lookups. Existing callers compile and behave as before. The header comment needs one more sentence to mention the opt-in. Tests should pin down that a root `performClick()` flips an enabled checkbox and fires its listener once. They should check that it leaves a disabled one alone. They should also confirm that after disabling, the root reports not clickable and the getter returns false.

@@ -2,7 +2,8 @@
  * Binds item_remind_week_select, a LinearLayout holding a MaterialCheckBox and a text label. Only
  * the three-argument inflate is offered, so callers always state a parent and whether to attach.
  * bind resolves checkbox, then weekTextView, and throws a NullPointerException naming the first
- * one missing. The checked state and the text are not touched here.
+ * one missing. The checked state and the text are not touched here. By default only the checkbox
+ * reacts to taps; setRowTogglesCheckbox lets a tap anywhere on the row toggle it instead.
  */
 package app.binding;
 
@@ -40,6 +41,33 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row, including weekTextView, toggle checkbox, so the whole row
+     * acts as one target. The toggle goes through checkbox, so its OnCheckedChangeListener still
+     * fires. A disabled checkbox is left alone. Passing false restores the default where only
+     * checkbox reacts and the root is not clickable.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(v -> {
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports whether a tap on the row currently toggles checkbox.
+     */
+    public boolean isRowTogglingCheckbox() {
+        return rootView.hasOnClickListeners();
     }
 
     /**
